A session row decides whether the signed-in user is the session's technician by comparing two email addresses, and that comparison is case-sensitive. If the session carries "Tech@Example.com" and the account carries "tech@example.com", technicians see their own session as someone else's: the options menu disappears, and a waiting session shows a disabled Initiated label instead of Join. Addresses that differ only in letter case should count as the same technician in every status where ownership matters. Genuinely different addresses must be treated as they are today. Without this, technicians can be locked out of their own sessions.

The row styling in the init block asks one question in four statuses: INITIATED, ONGOING, TECHNICIAN_WAITING and CUSTOMER_WAITING. The question is whether session.technician_email belongs to the signed-in user, and each branch answers it with the same equals call, passing false for ignoreCase. The comment in the INITIATED branch even spells out the consequence, namely that an address differing only in letter case counts as another technician's session. That describes the behaviour accurately, but it is the wrong result for a row that is meant to recognise its own technician.

The two addresses come from different places: one is a field of the session, and the other is returned by IamUtils.getUserEmail. Nothing in these lines brings them to a common case before they are compared. An address may be typed with capitals when an account is created or a session is scheduled, so the two sources can probably disagree in casing for the same person. Strictly, the part before the @ may be case-sensitive, but in practice mail services treat it as case-insensitive, and two technicians whose addresses differ only in case are very unlikely.

Take a session in TECHNICIAN_WAITING with technician_email "Tech@Example.com" while getUserEmail returns "tech@example.com". Today equals returns false at the first character, so the row takes the path for anyone else, which the comment above that branch describes as a disabled, half-transparent Initiated label with no options. With case ignored, the comparison returns true, and the row gets the filled button at alpha 1f with the Join title. The technician can then enter the session. If technician_email is "other@example.com" instead, the comparison is false both before and after, so that row does not change.

The same mismatch matters in the other three statuses. CUSTOMER_WAITING follows the same rules as TECHNICIAN_WAITING, so it fails in the same way. In INITIATED the button is enabled before the check runs, so only the options menu is at stake there. In ONGOING the matching path enables the action button and shows the options, and the other path probably disables and hides them. Fixing only the waiting states would leave a row that changes its mind about ownership as the session progresses, so all four have to move together.

The smallest fix would be to flip false to true in four places. I prefer to put the check into one private function, isOwnSession, because the rule is the same everywhere and four separate copies could drift apart. I keep it a function rather than a property initialised with the object, so the user's email is still read only in the branches that need it. Kotlin allows the init block to call it, because session is a constructor property and is already set by then.

For the comparison itself I use equals with ignoreCase = true rather than lowercasing both sides. It needs no temporary strings, and it does not depend on the device locale, whereas default-locale lowercasing can turn a capital I into a different letter under Turkish settings. It also treats null exactly as the present call does: two nulls match, and a null against an address does not. I do not trim whitespace, because nothing here suggests that stray spaces occur, and doing so would widen the rule beyond letter case.

The comment in the INITIATED branch becomes false with this change, so it has to be corrected there, and the rule itself belongs in the documentation of isOwnSession. The class keeps its constructor and its public members, so SessionListingAdapter can go on building rows as it does now, and the layout binding keeps calling the same getters and click handlers.

A test should build a row for each of the four statuses with addresses that differ only in case, and expect the same values as for identical addresses. For the waiting statuses that means actionButtonEnabled is true and optionsVisiblity is View.VISIBLE. A second set with a different address should pin the other path, especially the disabled button in TECHNICIAN_WAITING and CUSTOMER_WAITING. The signed-in email will probably have to be stubbed, since it comes from IamUtils.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Function that tells whether the signed-in user is the technician of this session.
+     * Letter case is ignored, because the session and the account may spell the same address
+     * with different capitals.
+     * @return : [Boolean] true if the technician email matches the signed-in user's email
+     */
+    private fun isOwnSession(): Boolean {
+        val userEmail = IamUtils.getUserEmail(IamUtils.applicationContext)
+        return session.technician_email.equals(userEmail, ignoreCase = true)
+    }
+
+    /**
      * These defaults give the enabled outline Start look, and each branch of the when below
      * assigns every property again, including optionsVisiblity, which has no default here.
      */
@@ -146,9 +157,9 @@
                 actionButtonEnabled = true
                 actionBackgroundAlpha = 1f
 
-                // The email comparison is case-sensitive because ignoreCase is false, so an
-                // address differing only in letter case counts as another technician's session.
-                if (session.technician_email.equals(IamUtils.getUserEmail(IamUtils.applicationContext), false)) {
+                // isOwnSession ignores letter case, so an address differing only in capitals still
+                // counts as the current user's session.
+                if (isOwnSession()) {
                     optionsAlpha = 1f
                     optionsEnabled = true
                     optionsVisiblity = View.VISIBLE
@@ -166,7 +177,7 @@
                 actionButtonTitle = getApplication<Application>().resources.getString(R.string.app_session_inSession)
                 actionTitleColor = ContextCompat.getColor(application.applicationContext, R.color.white)
 
-                if (session.technician_email.equals(IamUtils.getUserEmail(IamUtils.applicationContext), false)) {
+                if (isOwnSession()) {
                     actionButtonEnabled = true
                     actionBackgroundAlpha = 1f
                     optionsVisiblity = View.VISIBLE
@@ -184,7 +195,7 @@
             // The owner of a session where the technician is waiting gets an enabled Join button;
             // anyone else sees a disabled, half-transparent Initiated label with no options.
             SessionTab.TECHNICIAN_WAITING -> {
-                if (session.technician_email.equals(IamUtils.getUserEmail(IamUtils.applicationContext), false)) {
+                if (isOwnSession()) {
                     actionBackgroundDrawable = R.drawable.button_filled
                     actionBackgroundAlpha = 1f
                     actionButtonTitle = getApplication<Application>().resources.getString(R.string.app_session_join)
@@ -208,7 +219,7 @@
             // This branch repeats the TECHNICIAN_WAITING rules exactly, so both waiting states
             // look the same on a row.
             SessionTab.CUSTOMER_WAITING -> {
-                if (session.technician_email.equals(IamUtils.getUserEmail(IamUtils.applicationContext), false)) {
+                if (isOwnSession()) {
                     actionBackgroundDrawable = R.drawable.button_filled
                     actionBackgroundAlpha = 1f
                     actionButtonTitle = getApplication<Application>().resources.getString(R.string.app_session_join)
